The report table always shows its people in the order the lists arrive, so finding who is highest or lowest on a metric means reading the whole column by eye. Let the screen call setSort(column, descending) on the adapter to order the data rows by the numbers in one metric column, counted from 1, with 0 restoring the given order. Names must stay with their own values, cells without a number go last in both directions, and the sorted metric's header should show the direction. Screens that never ask for sorting must look as they do now.

The binding code ties the panel's position directly to the list position. For column 0 it reads columnList at row - 1, and for a value cell it reads ordersList at row - 1 and then column - 1. The only order the table can show is therefore the one the lists already have. In a table of people against metrics, the first question is usually who leads or trails on one metric, and nothing here helps with that.

A caller could sort the data itself before handing it over, but the two lists are parallel: entry i of columnList names the person whose values sit in entry i of ordersList. Sorting one without the other puts values beside the wrong name, and nothing would fail visibly. The adapter already knows how the lists pair up, so the ordering belongs here.

I don't want to reorder the caller's lists either. The setters keep the references they are given, and RePortRegionActivity passes in its own columnList and orderLists, so sorting them in place would change data the activity may use for something else. It would also lose the original order, which I need in order to switch sorting off. An array of indices avoids both problems: the lists stay as they are, and both the name and the value are looked up through the same translated index.

The column argument uses the panel's own numbering, where 0 is the name column and 1 is the first metric. That matches what binding works with and leaves 0 free to mean no sorting. Zero is also the default of an int field, so an adapter that never hears about sorting gets row - 1 from the translation, exactly the index used today. I treat a column beyond the last metric as unsorted too. Otherwise a shorter metric list set later would leave an old sort column reaching for a value that may no longer exist.

The values are strings, because getGuestName feeds a String that goes straight to the cell. Comparing them as text would put "9" above "12", so they need to be read as numbers. I strip commas and percent signs, trim, and hand the rest to BigDecimal. I prefer that to Double because Double's parser also accepts "NaN" and a trailing letter such as "1d", and neither should count as a figure in a report.

Anything that still isn't a number, including null and an empty string, gets no key and goes to the bottom in both directions. A blank or a dash means there is nothing to rank, and having blanks fill the top of an ascending sort would be useless. A value with a written unit after it would also land there. I still have to check with the real data whether such values occur; if they do, parseValue is the one place to teach about them.

Take three people whose first metric reads "950", "1,200" and "-". Today panel rows 1, 2 and 3 read list entries 0, 1 and 2, so the column shows 950, then 1,200, then the dash. After setSort(1, true) the keys are 950, 1200 and none, the index array becomes 1, 0, 2, and the column reads 1,200, then 950, then the dash. The names in column 0 go through the same array, so the person with 1,200 is on top along with all their other metrics.

With setSort(1, false) the array is 0, 1, 2 and the dash stays last, which here happens to match the given order. If two people hold the same figure, they keep their relative list order whichever way the sort runs, because sorting an object array is stable and the descending case swaps the operands rather than reversing the result. That keeps rows from jumping about between ties when the direction flips.

The order is worked out the first time a data row or name needs it, not inside the setters. Between setColumnList and setOrdersList the two lists can briefly differ in length, and sorting at that moment could run off the end of the old values. Setting new orders drops the stored order, and so does a change in the number of people, which is checked on each lookup. The order depends on nothing else in columnList, so that setter needs no change. What can't be noticed is a list altered in place at the same length; the comment on setSort says to call it again in that case.

Sorting does make one existing requirement stricter. Reading a value needs an inner list for every person and an entry for every metric, and today a gap only throws when that particular cell is bound. With a sort active, the first lookup reads the chosen column for everyone, so a missing entry throws straight away. I think that is acceptable, since the data is already required to be complete and the sort is something the caller asks for.

The header needs a sign of which column is sorted, or the new order looks arbitrary. I put a small triangle in front of the metric name, pointing down for descending and up for ascending. The cells are single-line and a long name is probably cut at its end, so a mark placed after the name could vanish exactly when it is wanted. The title cell never gets one, because it is handled by an earlier branch. The adapter doesn't redraw by itself, so a caller who changes the sort while the panel is showing has to refresh it, and the file comment on setter timing needs to say that setSort is the exception.

A test should fix the three-value example in both directions, checking names together with values, and then setSort(0, false) giving back the list order. It should also cover "9" against "12", a pair of equal values, a null value, a sort column past the last metric, and new orders of the same length set while a sort is active. Last, an adapter that never calls setSort should bind the same texts as today, with no mark in any header.

@@ -2,7 +2,8 @@
  * Feeds a ScrollablePanel grid of single-line TextViews. Panel rows come from columnList and panel
  * columns from rowList, each with one extra header slot. Cell (0,0) shows the title, row 0 shows
  * RowBean names, column 0 shows ColumnBean room names, and the other cells show guest names from
- * ordersList. Every setter, context included, must be called before the panel creates views.
+ * ordersList. Every setter except setSort, context included, must be called before the panel
+ * creates views; setSort may also be called later, followed by a refresh of the panel.
  */
 package org.zennolor.e.shop.mvp.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zennolor.e.shop.mvp.model.entity.report.ColumnBean;
@@ -33,6 +37,10 @@
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
     private String title;
     private int itemWidth;
+    private int sortColumn;
+    private boolean sortDescending;
+    // Index into columnList and ordersList for each sorted data row; null until it is needed.
+    private Integer[] rowOrder;
 
     public void setContext(Context context) {
         this.context = context;
@@ -48,6 +56,7 @@
 
     public void setOrdersList(List<List<OrderInfo>> ordersList) {
         this.ordersList = ordersList;
+        rowOrder = null;
     }
 
     public void setTitle(String title) {
@@ -56,6 +65,64 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Orders the data rows by the numbers in the given panel column, where 1 is the first metric;
+     * 0 keeps the order of the lists. Cells without a number go last in both directions. Call it
+     * again after changing the lists in place, and refresh the panel afterwards.
+     */
+    public void setSort(int sortColumn, boolean sortDescending) {
+        this.sortColumn = sortColumn;
+        this.sortDescending = sortDescending;
+        rowOrder = null;
+    }
+
+    private boolean isSorted() {
+        return sortColumn > 0 && sortColumn < getColumnCount();
+    }
+
+    // Translates a panel row (1 or more) to its index in columnList and ordersList.
+    private int sourceIndex(int row) {
+        if (!isSorted()) {
+            return row - 1;
+        }
+        if (rowOrder == null || rowOrder.length != columnList.size()) {
+            rowOrder = buildRowOrder();
+        }
+        return rowOrder[row - 1];
+    }
+
+    private Integer[] buildRowOrder() {
+        final BigDecimal[] keys = new BigDecimal[columnList.size()];
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = parseValue(ordersList.get(i).get(sortColumn - 1).getGuestName());
+            order[i] = i;
+        }
+        // The sort is stable, so equal values keep the order of the lists.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (keys[a] == null || keys[b] == null) {
+                    return (keys[a] == null ? 1 : 0) - (keys[b] == null ? 1 : 0);
+                }
+                return sortDescending ? keys[b].compareTo(keys[a]) : keys[a].compareTo(keys[b]);
+            }
+        });
+        return order;
+    }
+
+    // Reads texts such as "1,200" or "35%"; returns null when the text is not a number.
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,12 +162,16 @@
         } else if (row == 0) {
             // Column 1 shows rowList[0], because the index is shifted by one for the title cell.
             text = rowList.get(column - 1).getName();
+            if (column == sortColumn) {
+                // The mark goes in front, because a long name is cut at its end.
+                text = (sortDescending ? "▼ " : "▲ ") + text;
+            }
         } else if (column == 0) {
-            text = columnList.get(row - 1).getRoomName();
+            text = columnList.get(sourceIndex(row)).getRoomName();
         } else {
             // ordersList needs one inner list per ColumnBean, each with one entry per RowBean, or
             // get throws IndexOutOfBoundsException.
-            text = ordersList.get(row - 1).get(column - 1).getGuestName();
+            text = ordersList.get(sourceIndex(row)).get(column - 1).getGuestName();
         }
         tv.setText(text);
         // Header cells get an opaque light grey and data cells white. Both are set on every bind
